The default-branch service does every job inline. The full save builds a missing branch, fills in the address, stamps the time, saves, and then handles the service phone, all in one method. The address-plus-update-time pair is written separately in both writers, so the two can drift apart. The entity-to-DTO mapping also sits in the middle of the read method. I want each of these concerns stated once, so that both writers stamp an address the same way and each method reads as what it does. Behaviour must not change: same fields, same DAO calls, same order.

Today the service has two writers and one mapped reader, all built on getDefaultOrgBranchs. The reader, getDefOrgBranchsDto, looks up the first branch, returns null when there is none, and otherwise copies eight fields into a fresh OrgBranchsDto. The full writer, saveOrUpdate, does a lot inline. It takes one Date, fetches the default branch, and when that is null builds a new OrgBranchs with orgId and createTime. It then sets branch name, province, county, district, address and updateTime, and calls orgBranchsDao.saveOrUpdate. Last, when the service phone is not blank, it loads the org's OrgInfo with only the id column and updates extension alone. The narrow writer, saveAddressDetail, fetches the default branch and, only if there is one, sets address and updateTime and calls orgBranchsDao.update naming just those two fields.

The awkwardness is that three unrelated concerns share one method body in saveOrUpdate. One is finding or creating the row, one is filling in the address, and one is writing the phone into a different table. On top of that, "set the address detail and stamp updateTime" appears twice, once with the shared now and once with a new Date(). The two writers are meant to change the same first row in the same way for the address, and nothing in the code ties the two copies together. If one grows a step, such as trimming the detail, the other silently differs. The DTO copy is also long enough that it hides the two-line logic of the reader around it.

The plan has four pieces. The first is a private getOrCreateDefaultOrgBranchs(orgId, now) that holds the lookup and the new-row branch, keeping the existing comment about orgId and createTime. The second is a private static applyAddressDetail(branch, addressDetail, now) that sets address and updateTime, and both writers call it. The third is a private saveServicePhone(orgId, servicePhone) that owns the blank check and the OrgInfo write. The fourth is a private static toDto(branch) that holds the eight-field copy, so getDefOrgBranchsDto becomes a lookup and a null-or-map return.

I considered folding saveAddressDetail into saveOrUpdate, or making it call a shared "write branch" path. The code itself rules that out, because the two writers deliberately differ. saveOrUpdate creates a row when none exists and uses the DAO's full saveOrUpdate. saveAddressDetail does nothing when there is no row and names only "address" and "updateTime" for a partial update. Sharing the lookup-or-create helper there would start inserting rows from the narrow writer, which is a behaviour change. So the narrow writer keeps calling getDefaultOrgBranchs and its own partial update. Only the field-stamping step is shared, and that is the part that really is the same.

For the phone helper I turn the condition into an early return with StringUtils.isBlank instead of wrapping the body in isNotBlank. Both come from commons-lang3, which the file already imports, and isBlank is exactly the negation of isNotBlank, so the set of phones that reach the DAO is unchanged. The helper keeps the "id" projection and the single "extension" field name, and it still does nothing when getOrgInfo returns null. The call stays after orgBranchsDao.saveOrUpdate, so the order of the two writes is unchanged too.

The order of setters inside saveOrUpdate matters only as far as what ends up on the object, but I keep it anyway. Branch name, province, county and district are set first, then applyAddressDetail sets address and updateTime, then the save runs. The comment that cityName goes into county and areaName into district stays where those setters are. In saveAddressDetail the timestamp is still created at the moment of the write by passing new Date() into the helper, and the comment about the two named fields and the missing-branch case stays beside the update call.

toDto is static because it touches no injected state, and the same goes for applyAddressDetail. It copies id, branchName, province, county, district, address, latitude and longitude, the same eight fields in the same order as now. The null check stays in getDefOrgBranchsDto rather than moving into toDto, so the mapper has a plain contract of taking a branch and returning a DTO, and a null branch still yields a null DTO for callers.

Take an org with no branch rows and a call to saveOrUpdate(7, "Main", "P", "C", "A", "Road 1", "  "). The current lines build a new OrgBranchs with orgId 7 and createTime now, fill in name, province, county "C", district "A", address "Road 1" and updateTime now, and save it. The phone is blank, so OrgInfo is not touched. The new lines get the same new object from getOrCreateDefaultOrgBranchs, the same fields from the setters plus applyAddressDetail, the same orgBranchsDao.saveOrUpdate call, and an early return in saveServicePhone with no OrgInfo access.

Take the same org after that row exists, with saveAddressDetail(7, "Road 2"). Both versions find the first branch, set address "Road 2" and a fresh updateTime, and call update naming "address" and "updateTime". For an org with no rows, both versions return without any DAO write beyond the list call. With a phone of "400-1" on saveOrUpdate, both versions load OrgInfo for org 7 with "id", set extension "400-1" and update only "extension".

Nothing public changes. Method signatures, the @Override set and the injected DAOs stay as they are, and the new helpers are private. The file header and the saveOrUpdate javadoc still hold: both writers still go through getDefaultOrgBranchs, directly or through the new helper, and saveAddressDetail still does nothing without a row.

A test with mocked DAOs should pin this down. It should check that saveOrUpdate on an empty list passes a new branch with orgId, createTime and updateTime to saveOrUpdate, and that on an existing row it keeps the id. saveAddressDetail should call only update with the two field names, and never saveOrUpdate. A blank or whitespace phone should never reach orgInfoDao, while a real one should produce getOrgInfo(orgId, "id") followed by update(info, "extension"). getDefOrgBranchsDto should return null for an empty list and otherwise a DTO carrying all eight fields.

@@ -42,9 +42,72 @@
     @Override
     public OrgBranchsDto getDefOrgBranchsDto(int orgId) {
         OrgBranchs branch = getDefaultOrgBranchs(orgId);
+        return branch == null ? null : toDto(branch);
+    }
+
+    /** Writes the default branch (a new one when the org has none); a service phone becomes the org's extension. */
+    @Override
+    public void saveOrUpdate(int orgId, String fullName, String provinceName, String cityName, String areaName,
+            String addressDetail, String servicePhone) {
+        Date now = new Date();
+        OrgBranchs branch = getOrCreateDefaultOrgBranchs(orgId, now);
+        branch.setBranchName(fullName);
+        branch.setProvince(provinceName);
+        // cityName goes into county and areaName into district, the same fields
+        // getDefOrgBranchsDto reads back.
+        branch.setCounty(cityName);
+        branch.setDistrict(areaName);
+        applyAddressDetail(branch, addressDetail, now);
+        orgBranchsDao.saveOrUpdate(branch);
+        // The phone is written after the branch.
+        saveServicePhone(orgId, servicePhone);
+    }
+
+    @Override
+    public void saveAddressDetail(int orgId, String addressDetail) {
+        OrgBranchs branch = getDefaultOrgBranchs(orgId);
+        if (branch != null) {
+            applyAddressDetail(branch, addressDetail, new Date());
+            // Only address and updateTime are named for the update; when there is no branch, the
+            // detail is not stored.
+            orgBranchsDao.update(branch, "address", "updateTime");
+        }
+    }
+
+    /** The default branch, or a new unsaved one carrying orgId and createTime when the org has none. */
+    private OrgBranchs getOrCreateDefaultOrgBranchs(int orgId, Date now) {
+        OrgBranchs branch = getDefaultOrgBranchs(orgId);
         if (branch == null) {
-            return null;
+            // A new row gets orgId and createTime; an existing row keeps its id and its
+            // createTime.
+            branch = new OrgBranchs();
+            branch.setOrgId(orgId);
+            branch.setCreateTime(now);
         }
+        return branch;
+    }
+
+    /** Sets the address detail and stamps updateTime, the pair both writers change. */
+    private static void applyAddressDetail(OrgBranchs branch, String addressDetail, Date now) {
+        branch.setAddress(addressDetail);
+        branch.setUpdateTime(now);
+    }
+
+    /** Writes a service phone as the org's extension; a blank phone leaves the current extension as it is. */
+    private void saveServicePhone(int orgId, String servicePhone) {
+        if (StringUtils.isBlank(servicePhone)) {
+            return;
+        }
+        // Only the id column is loaded, and extension is then the only field named for the
+        // update.
+        OrgInfo info = orgInfoDao.getOrgInfo(orgId, "id");
+        if (info != null) {
+            info.setExtension(servicePhone);
+            orgInfoDao.update(info, "extension");
+        }
+    }
+
+    private static OrgBranchsDto toDto(OrgBranchs branch) {
         OrgBranchsDto dto = new OrgBranchsDto();
         dto.setId(branch.getId());
         dto.setBranchName(branch.getBranchName());
@@ -56,51 +119,4 @@
         dto.setLongitude(branch.getLongitude());
         return dto;
     }
-
-    /** Writes the default branch (a new one when the org has none); a service phone becomes the org's extension. */
-    @Override
-    public void saveOrUpdate(int orgId, String fullName, String provinceName, String cityName, String areaName,
-            String addressDetail, String servicePhone) {
-        Date now = new Date();
-        OrgBranchs branch = getDefaultOrgBranchs(orgId);
-        if (branch == null) {
-            // A new row gets orgId and createTime; an existing row keeps its id and its
-            // createTime.
-            branch = new OrgBranchs();
-            branch.setOrgId(orgId);
-            branch.setCreateTime(now);
-        }
-        branch.setBranchName(fullName);
-        branch.setProvince(provinceName);
-        // cityName goes into county and areaName into district, the same fields
-        // getDefOrgBranchsDto reads back.
-        branch.setCounty(cityName);
-        branch.setDistrict(areaName);
-        branch.setAddress(addressDetail);
-        branch.setUpdateTime(now);
-        orgBranchsDao.saveOrUpdate(branch);
-        // The phone is written after the branch, and only when it is not blank; a blank phone
-        // leaves the current extension as it is.
-        if (StringUtils.isNotBlank(servicePhone)) {
-            // Only the id column is loaded, and extension is then the only field named for the
-            // update.
-            OrgInfo info = orgInfoDao.getOrgInfo(orgId, "id");
-            if (info != null) {
-                info.setExtension(servicePhone);
-                orgInfoDao.update(info, "extension");
-            }
-        }
-    }
-
-    @Override
-    public void saveAddressDetail(int orgId, String addressDetail) {
-        OrgBranchs branch = getDefaultOrgBranchs(orgId);
-        if (branch != null) {
-            branch.setAddress(addressDetail);
-            branch.setUpdateTime(new Date());
-            // Only address and updateTime are named for the update; when there is no branch, the
-            // detail is not stored.
-            orgBranchsDao.update(branch, "address", "updateTime");
-        }
-    }
 }
